The publishStop and publishStart tests check only the easiest case: one subscribed record, two different fields, one release. The test name says each changed record is sent once, but nothing checks a second record. Nothing checks that an unchanged record stays silent, that a field supplied twice while stopped is sent once with its latest value, or that updates flow again after the release. A stray publishStart with no stop before it is not covered either. These cases should be pinned down so a change in how held updates are merged or released shows up as a failing test.

The last test in this class subscribes to ORD.1 and calls publishStop. It supplies Qty and then Price, and checks that heard stays empty while the record's own value still changes. After publishStart it expects exactly "[ORD.1{1=3, 2=2.5}]". That shows held fields are merged into one update per record. It does not show anything the test name promises beyond that single record. Only one record is ever subscribed, so "each changed record once" is never tested against a second record, changed or not.

Several behaviours of the manager's hold-and-release are therefore unguarded. An implementation could send every published record on publishStart, even ones nobody supplied while stopped, and the current test would still pass because no listener sits on FILL.1. It could queue each supply as its own update instead of merging by field. With two different fields that still gives one merged map, but with the same field supplied twice it could give two updates or keep the first value. It could also fail to clear the stopped state properly, so supplies after publishStart are held again. The test checks isStop, but it never supplies anything after the release.

I want to close these gaps with new cases in the same style as the rest of the class. Each case compares the exact text appended to heard, because the class header says tests compare the exact sequence of events. Where the order of two updates is really not fixed by anything the tests know, I check membership and counts instead.

First I pull the subscription lambda out into a small helper, hearUpdates. It subscribes a record so that each update appends the name and the supplied fields to heard. The existing test's lambda already does exactly this, and the new cases need it for both ORD.1 and FILL.1. Repeating the lambda seven times would be noise. The helper declares throws Exception like the test methods do, so it compiles whatever subscribe declares. The existing test switches to the helper with no change in behaviour.

The existing test gets one sharpening at its end. After publishStart it clears heard, supplies Qty as 5, and expects "[ORD.1{1=5}]". Today that supply is never made. Under the new lines it proves the release really returns to the normal path, where a supply reaches subscribers at once. Qty sits at index 1 in Order's supply map, as the existing expectation "{1=3, 2=2.5}" already shows, so the expected text follows from what the test already asserts.

The first new case subscribes both records, stops, supplies Qty as 3 to ORD.1 only, and starts. The expected heard is "[ORD.1{1=3}]". FILL.1 is subscribed but got no supply, so it must produce nothing. An implementation that flushed every record would add a FILL.1 entry and fail here. I fetch FILL.1 with publishManager.getMkvRecord, which the class already uses for lookups, because publishRecords returns only ORD.1.

The second new case supplies Qty as 3 and then as 4 while stopped. Today nothing in the class says what publishStart sends then. The test comment says one update per changed record "holding every field supplied while stopped", and reading that as one map keyed by field index, the natural outcome is a single update with the later value. So the expectation is "[ORD.1{1=4}]". This pins down both the merge, with no second entry, and last-write-wins, with no {1=3}.

The third new case is the one the existing test's name promises. Both records change while stopped: ORD.1 gets Qty 3 and Price 2.5, and FILL.1 gets Qty 7 and then Qty 8. After publishStart heard must hold exactly two entries. Whether ORD.1 or FILL.1 comes out first probably depends on how the manager keeps its dirty set, by publish order or by first change, and I don't want the test to fix that by accident. So I check the size is 2 and that exactly one entry starts with each record name. For ORD.1 I check the full text "ORD.1{1=3, 2=2.5}", since its field indexes are known. For FILL.1 I only check that the single entry ends with "=8}". Fill has a single field, so its map has one entry, but the index the manager gives that field is not asserted anywhere in the class, and I don't want to guess it. Counting uses a stream filter over heard, which needs nothing beyond the standard library.

The fourth new case calls publishStart when no publishStop came before. isStop must be false before and after, and heard must stay empty, so a stray start does not invent updates. A supply straight after must still arrive as "[ORD.1{1=3}]". This guards against a start that would, for example, flip some internal flag the wrong way or flush something left over.

I deliberately do not test whether data supply listeners are held during publishStop. Nothing in the class says whether those listeners see supplies at once or only on release, and a case there would be a guess about intent rather than a check of documented behaviour. I also leave nested publishStop calls alone, for the same reason. Subscribing before any supply matters too. In the existing test, subscribing and then stopping leaves heard empty, so a subscription alone sends nothing. That is why every new case subscribes before the first supply.

Two examples show the difference. Take ORD.1 subscribed, stop, Qty 3 and then Qty 4, then start. Today this path is simply unchecked, so a result of "[ORD.1{1=3}, ORD.1{1=4}]" would pass unnoticed. Under the new case only "[ORD.1{1=4}]" passes. Take both records subscribed, stop, supply only ORD.1, then start. Today a flush that also sent FILL.1 would go unnoticed. Now it fails, because heard must read exactly "[ORD.1{1=3}]".

The header comment at the top of the file gains a sentence saying the publishStop cases cover untouched records, repeated supplies, several records and a start without a stop. The class javadoc now mentions the holding and release of updates, so both describe what the class now checks. No existing assertion is dropped or loosened. The fixture, publishRecords and the other three tests keep their behaviour. The only change to the existing publishStop test is the use of the helper and the added check after release.

@@ -2,7 +2,9 @@
  * Checks the publish manager: lookups by name for each kind of published object, the lists it
  * keeps, its publish, availability and data supply listeners, and publishStop with publishStart.
  * publishRecords sets up two types and two records in a fixed order, and listener callbacks append
- * text to heard. Each test then compares the exact sequence of events.
+ * text to heard. Each test then compares the exact sequence of events. The publishStop cases also
+ * cover records left untouched while stopped, a field supplied twice, several changed records, and
+ * a publishStart with no publishStop before it.
  */
 package com.selvolix.mkv_wrappers;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The publish manager's lookups, lists and listeners.
+ * The publish manager's lookups, lists and listeners, and how it holds and releases updates.
  */
 class PublishManagerTest extends ComponentFixture {
 
@@ -60,6 +62,14 @@
         IMkvRecord order = records.create("ORD.1", "Order");
         order.publish();
         return order;
+    }
+
+    /**
+     * Subscribes to record so that each update it sends appends the record name and the fields
+     * supplied to heard.
+     */
+    private void hearUpdates(IMkvRecord record) throws Exception {
+        record.subscribe((source, name, supply) -> heard.add(name + supply));
     }
 
     @Test
@@ -142,7 +152,7 @@
     @Test
     void publishStopHoldsUpdatesAndPublishStartSendsEachChangedRecordOnce() throws Exception {
         IMkvRecord order = publishRecords();
-        order.subscribe((record, name, supply) -> heard.add(name + supply));
+        hearUpdates(order);
         // publishStop holds back updates to subscribers, though record values still change.
         publishManager.publishStop();
         assertTrue(publishManager.isStop());
@@ -156,5 +166,74 @@
         // publishStart sends one update per changed record holding every field supplied while
         // stopped: Qty at index 1 and Price at index 2.
         assertEquals("[ORD.1{1=3, 2=2.5}]", heard.toString());
+
+        // Once started again, each supply goes straight to subscribers.
+        heard.clear();
+        order.supply(new String[] {"Qty"}, new Object[] {5});
+        assertEquals("[ORD.1{1=5}]", heard.toString());
+    }
+
+    @Test
+    void publishStartSkipsRecordsLeftUnchangedWhileStopped() throws Exception {
+        IMkvRecord order = publishRecords();
+        hearUpdates(order);
+        hearUpdates(publishManager.getMkvRecord("FILL.1"));
+        publishManager.publishStop();
+        order.supply(new String[] {"Qty"}, new Object[] {3});
+
+        publishManager.publishStart();
+        // FILL.1 is subscribed but had no supply while stopped, so only ORD.1 is sent.
+        assertEquals("[ORD.1{1=3}]", heard.toString());
+    }
+
+    @Test
+    void publishStartSendsOnlyTheLastValueOfAFieldSuppliedTwice() throws Exception {
+        IMkvRecord order = publishRecords();
+        hearUpdates(order);
+        publishManager.publishStop();
+        order.supply(new String[] {"Qty"}, new Object[] {3});
+        order.supply(new String[] {"Qty"}, new Object[] {4});
+        assertTrue(heard.isEmpty());
+
+        publishManager.publishStart();
+        // Both supplies are merged into one update that holds the later value.
+        assertEquals("[ORD.1{1=4}]", heard.toString());
+    }
+
+    @Test
+    void publishStartSendsEachOfSeveralChangedRecordsOnce() throws Exception {
+        IMkvRecord order = publishRecords();
+        IMkvRecord fill = publishManager.getMkvRecord("FILL.1");
+        hearUpdates(order);
+        hearUpdates(fill);
+        publishManager.publishStop();
+        order.supply(new String[] {"Qty"}, new Object[] {3});
+        fill.supply(new String[] {"Qty"}, new Object[] {7});
+        order.supply(new String[] {"Price"}, new Object[] {2.5});
+        fill.supply(new String[] {"Qty"}, new Object[] {8});
+        assertTrue(heard.isEmpty());
+
+        publishManager.publishStart();
+        // One update per changed record; the order between the two records is not fixed here.
+        assertEquals(2, heard.size());
+        assertEquals(1, heard.stream().filter(entry -> entry.startsWith("ORD.1{")).count());
+        assertEquals(1, heard.stream().filter(entry -> entry.startsWith("FILL.1{")).count());
+        assertTrue(heard.contains("ORD.1{1=3, 2=2.5}"));
+        // Fill has a single field, so its update holds one entry with the later value.
+        assertTrue(heard.stream().anyMatch(entry -> entry.startsWith("FILL.1{") && entry.endsWith("=8}")));
+    }
+
+    @Test
+    void publishStartWithoutPublishStopSendsNothing() throws Exception {
+        IMkvRecord order = publishRecords();
+        hearUpdates(order);
+        assertFalse(publishManager.isStop());
+
+        publishManager.publishStart();
+        assertFalse(publishManager.isStop());
+        assertTrue(heard.isEmpty());
+        // Supplies still reach subscribers at once.
+        order.supply(new String[] {"Qty"}, new Object[] {3});
+        assertEquals("[ORD.1{1=3}]", heard.toString());
     }
 }
